The error handler assumes every reported error is an ExoPlaybackException and casts it blindly. Any other PlaybackException crashes the listener before the error callback fires. It also only recognises decoder trouble when a renderer error's direct cause is a decoder initialisation failure. Decoder query failures and the newer decoder error codes go unlogged, and falling behind the live window is only detected from a source error's cause chain, not from its error code. Errors of any PlaybackException type should be handled. Decoder failures should be described from the cause chain or the error code, and a rebuild requested whenever the player has fallen behind the live window.

Today onPlayerError begins by casting its PlaybackException argument to ExoPlaybackException. The comment above the cast calls this a precondition, and the code relies on it because it reads the type field and calls getRendererException and getSourceException. If anything delivers a PlaybackException that is not an ExoPlaybackException, the cast throws. That happens before playerCallbacks.onPlayerError(null), so the owner never learns that an error happened at all. The Player.Listener signature makes no promise about the subclass, so the precondition is a hope rather than a guarantee.

The decoder diagnosis is also narrow. It runs only when the type is TYPE_RENDERER, and only when the renderer exception itself is a MediaCodecRenderer.DecoderInitializationException. A renderer error whose cause is a MediaCodecUtil.DecoderQueryException on its own, which is what a failed decoder lookup while checking format support looks like, produces no message at all. The "Unable to query device decoders" text exists in the file, but it is only reachable when the query exception sits inside an initialisation exception. Errors that carry one of the decoder error codes but no decoder exception are silent as well.

The live-window check has a matching blind spot. isBehindLiveWindow returns false for anything that is not TYPE_SOURCE, and otherwise walks the cause chain from getSourceException. PlaybackException carries an errorCode, and ERROR_CODE_BEHIND_LIVE_WINDOW says exactly what the rebuild path wants to know. Ignoring it means an error that reports the condition only through its code never reaches onPlayerInitNeeded.

The shared root is that the listener reads the error through ExoPlaybackException-specific accessors when PlaybackException already exposes what it needs: getCause() and errorCode. For a source error, getSourceException returns the same throwable as getCause(). For a renderer error, getRendererException also returns the cause. So starting from error.getCause() covers both of the old entry points without the cast, and the cast, the ExoPlaybackException import and the type checks can all go.

For the decoder messages I keep the existing nested block with its text unchanged and wrap it in a walk over the cause chain. That walk replaces the old TYPE_RENDERER test: it starts at error.getCause() and stops either when the chain ends or as soon as errorString is set. Inside it, the existing instanceof test for DecoderInitializationException stays exactly where it is, and the block beneath it keeps its indentation and messages. I add one sibling branch for a bare DecoderQueryException that reuses the "Unable to query device decoders" text. Order matters here. When an initialisation exception wraps a query exception, the walk meets the initialisation exception first and its block already sets the query message, so the loop ends before it reaches the inner exception. The message is the same either way.

When the chain holds no decoder exception, the error code is the only remaining hint. A small static method maps ERROR_CODE_DECODER_QUERY_FAILED, ERROR_CODE_DECODER_INIT_FAILED, ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES and ERROR_CODE_DECODING_FAILED to short messages and returns null for every other code. It runs only when the chain walk left errorString null, so the richer exception-based text always wins. Every other code still logs nothing, which keeps the log free of errors this listener does not claim to explain.

I considered keeping an instanceof ExoPlaybackException branch and falling back only for the plain type. That would keep two code paths that reach the same information, and the type field adds nothing once the cause chain and the code are read. I also considered replacing the cause-chain checks entirely with error codes. That would lose the detail the existing messages draw from codecInfo, secureDecoderRequired and mimeType, and the detection would depend on every producer setting the code.

isBehindLiveWindow now takes the PlaybackException. It returns true at once when errorCode equals ERROR_CODE_BEHIND_LIVE_WINDOW, and otherwise keeps its old loop starting from error.getCause(). Dropping the TYPE_SOURCE gate means a BehindLiveWindowException found under any kind of error now triggers a rebuild. That exception comes from media loading, so in practice it only appears under source errors anyway, and rebuilding is the right response wherever it shows up. The loop still tests the first cause before moving on, just as it tested getSourceException before, so a source error behaves as it did.

Some things stay as they are. playerCallbacks.onPlayerError(null) is still the first thing that happens, still with null, and it now also fires for errors that used to crash the listener. The message texts, including the double space in the non-secure decoder message, are untouched. The Log.e call and the order of logging before the rebuild request are unchanged, and so are the state, track and timeline handlers. The owner still implements the same two PlayerHandlingCallbacks methods and still constructs the listener with itself twice, so nothing on its side needs to change. What it may notice is onPlayerInitNeeded arriving for code-only live-window errors, and onPlayerError arriving for errors that are not ExoPlaybackException.

Take a renderer error whose cause is a DecoderQueryException directly and whose code is ERROR_CODE_DECODER_QUERY_FAILED. Today the type is TYPE_RENDERER, but the cause is not an initialisation exception, so errorString stays null and nothing is logged. The type is not TYPE_SOURCE, so no rebuild is requested. With the new code the walk meets the query exception and logs "Unable to query device decoders". isBehindLiveWindow sees neither the live-window code nor the exception, so there is still no rebuild. A decoder initialisation failure with a null codecInfo, secureDecoderRequired set and mimeType "video/avc" gives "This device does not provide a secure decoder for video/avc" under both versions.

Now take a plain PlaybackException with ERROR_CODE_BEHIND_LIVE_WINDOW and no cause. Today it throws ClassCastException at the cast, and no callback runs. With the new code, onPlayerError(null) fires. The walk finds nothing, and the code maps to null, so nothing is logged. isBehindLiveWindow returns true on the code, and onPlayerInitNeeded is called.

On edge cases, a null cause simply skips the walk. The walk ends on a null cause, as the live-window loop always has, so a cyclic cause chain would spin in both places equally. The standard exception types in the library do not build such chains, so I leave that alone. Decoder exceptions wrapped inside source errors now produce messages too. That is intended, because the message describes the decoder problem whatever category carries it.

Tests should cover the following. A non-ExoPlaybackException error reaches onPlayerError without throwing. A bare DecoderQueryException cause logs the query message. Each decoder code without a cause logs its mapped text, and other codes log nothing. ERROR_CODE_BEHIND_LIVE_WINDOW alone triggers onPlayerInitNeeded. A BehindLiveWindowException one level under a source error still does. The existing initialisation-failure messages come out unchanged.

@@ -1,15 +1,16 @@
 /*
  * Translates ExoPlayer listener events into two callback sets that the constructor receives. State
  * changes and errors go to PlayerCallbacks. Requests to rebuild the player, and track changes, go
- * to PlayerHandlingCallbacks. On an error it first notifies PlayerCallbacks, then logs a readable
- * message for decoder setup failures, and finally asks for a rebuild when the error's cause chain
- * holds a BehindLiveWindowException.
+ * to PlayerHandlingCallbacks. Errors of any PlaybackException type are accepted. On an error it
+ * first notifies PlayerCallbacks, then logs a readable message for decoder failures, found in the
+ * error's cause chain or read from its error code, and finally asks for a rebuild when the error
+ * code says the player fell behind the live window or the cause chain holds a
+ * BehindLiveWindowException.
  */
 package uk.brinerix.multiplayerview.videoFeaturesComponents.player.exoplayer;
 
 import android.util.Log;
 
-import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
@@ -56,19 +57,19 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Precondition: every reported error is an ExoPlaybackException, so that the type field
-        // and the renderer and source accessors used below are available.
-        ExoPlaybackException e = (ExoPlaybackException) error;
+        // Any PlaybackException is handled. Only its error code and its cause chain are read, so a
+        // plain PlaybackException is treated the same way as an ExoPlaybackException.
         // Sent with null rather than the error, and before any inspection, so it fires for every
         // error, including the live-window case that later also triggers a rebuild.
         playerCallbacks.onPlayerError(null);
 
-        // Stays null unless a renderer failed to initialise its decoder; in every other case
-        // nothing is logged.
+        // Stays null unless the error comes from a decoder; in every other case nothing is
+        // logged. The cause chain is searched first, since its exceptions give the most detailed
+        // message, and the walk stops at the first decoder exception it meets.
         String errorString = null;
 
-        if (e.type == ExoPlaybackException.TYPE_RENDERER) {
-            Exception cause = e.getRendererException();
+        Throwable cause = error.getCause();
+        while (cause != null && errorString == null) {
             if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
                 // Special case for decoder initialization failures.
                 MediaCodecRenderer.DecoderInitializationException decoderInitializationException =
@@ -93,15 +94,24 @@
                     errorString =
                             "Unable to instantiate decoder " + decoderInitializationException.codecInfo;
                 }
+            } else if (cause instanceof MediaCodecUtil.DecoderQueryException) {
+                // The decoder list could not be read before any decoder was chosen.
+                errorString = "Unable to query device decoders";
             }
+            cause = cause.getCause();
+        }
+        // No decoder exception in the chain, so the error code is the only remaining hint.
+        if (errorString == null) {
+            errorString = describeDecoderErrorCode(error.errorCode);
         }
         if (errorString != null) {
             Log.e(TAG, errorString);
         }
 
         // Runs after logging. For example, a source error whose exception wraps a
-        // BehindLiveWindowException one level down still requests a rebuild.
-        if (isBehindLiveWindow(e)) {
+        // BehindLiveWindowException one level down still requests a rebuild, and so does an error
+        // that only carries ERROR_CODE_BEHIND_LIVE_WINDOW.
+        if (isBehindLiveWindow(error)) {
             playerHandlingCallbacks.onPlayerInitNeeded();
         }
     }
@@ -119,14 +129,36 @@
     }
 
     /**
-     * Errors that are not source errors return false at once. Otherwise getCause() is followed
-     * until the chain ends in null, so a match at any depth counts.
+     * Maps the decoder error codes to a readable message, or returns null for every other code.
+     * Used only when the cause chain holds no decoder exception.
      */
-    private static boolean isBehindLiveWindow(ExoPlaybackException e) {
-        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
-            return false;
+    private static String describeDecoderErrorCode(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+                return "Unable to query device decoders";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+                return "Unable to initialise a decoder";
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "This device does not support the media format";
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "The media format exceeds the decoding capabilities of this device";
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+                return "Decoding failed";
+            default:
+                return null;
         }
-        Throwable cause = e.getSourceException();
+    }
+
+    /**
+     * An error carrying ERROR_CODE_BEHIND_LIVE_WINDOW returns true at once. Otherwise getCause()
+     * is followed from the error until the chain ends in null, so a match at any depth counts,
+     * whatever kind of error wraps it.
+     */
+    private static boolean isBehindLiveWindow(PlaybackException error) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return true;
+        }
+        Throwable cause = error.getCause();
         while (cause != null) {
             if (cause instanceof BehindLiveWindowException) {
                 return true;
